When a consultation list fails to load, the screen ends up looking the same as one for a member who has no consultations. Any toast soon disappears, and there is no way to try again from the list itself. After a failed load, the empty area should say that loading failed and let the user tap it to load again. A genuinely empty history should look and behave as it does today.

onPostExecute has two outcomes. With a non-null result whose statue is 1, it stores the answer in allRows and shows it. Otherwise it shows a toast if there is a result to take one from, then calls showRows with a new empty list. A successful answer whose list is null also reaches showRows with an empty list. By that point nothing records which case happened, so emptyView, which findView only looks up, probably shows the same wording for "no consultations" and "the request failed". When result is null there is not even a toast, and the user may conclude that a history has vanished.

The fix is to remember whether the last load failed and let the empty text reflect it. I keep a boolean and a small method that switches the wording, called from both branches of onPostExecute before showRows. The tap listener belongs in findView with the other view setup, and it calls loadData only while the flag is set, so tapping a genuinely empty history still does nothing. Keeping the old rows on screen after a failure would be another route, but it does nothing for a first load that fails, which is where the confusion is worst.

The normal wording needs care. ConsultationTabAct extends this screen and its findView calls super.findView, so it could adjust the empty text afterwards. Reading the text inside the base findView could therefore capture the wrong string. I read it at the moment the state turns to failed and put it back on the next success. The method returns early when the state has not changed; otherwise a second failure in a row would save the failure message as the normal text. That subclass also calls showRows(allRows) by itself, and this leaves the flag alone, which is right because the last request still failed. Whether it rewrites the empty text at other times still has to be checked.

Take a null result on the first load. Today the outcome is an empty list with no toast and unchanged wording. With the change, emptyView reads "加载失败，点击重试" and a tap starts loadData. If that load returns statue 1 with two records, the original wording is restored and both records go to showRows. If it returns statue 1 with a null list, the original wording is back and further taps have no effect. A result with another statue still shows its toast and now gets the retry message as well.

Tests should pin down the failure text for both a null result and a statue other than 1, and that a tap then sends a second request. They should also cover two failures followed by an empty success, which must bring back the original wording, and a tap on an empty success, which must send nothing. A refresh broadcast that succeeds after a failure should clear the message too, since it probably goes through the same load.

@@ -109,6 +109,16 @@
         });
         listView = (ListView) findViewById(R.id.lv_consultation);
         emptyView = (TextView) findViewById(R.id.tv_consultation_empty);
+        emptyView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Only a failed load is worth repeating; a history that is really empty ignores
+                // the tap.
+                if (loadFailed) {
+                    loadData();
+                }
+            }
+        });
         adapter = new RecordAdapter(this);
         listView.setAdapter(adapter);
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -183,16 +193,43 @@
         protected void onPostExecute(ResultModel<ArrayList<ConsultationBean>> result) {
             closeLoadingDialog();
             // A null result and a statue other than 1 both end with an empty list on screen. Only
-            // a non-null result can show its own toast.
+            // a non-null result can show its own toast, but both offer a retry in the empty text.
             if (result != null && result.statue == 1) {
                 allRows = result.list == null ? new ArrayList<ConsultationBean>() : result.list;
+                setLoadFailed(false);
                 showRows(allRows);
             } else {
                 if (result != null) {
                     result.showToast(baseContext);
                 }
+                setLoadFailed(true);
                 showRows(new ArrayList<ConsultationBean>());
             }
+        }
+    }
+
+    /**
+     * Whether the last finished load failed; the empty text then asks for a tap to retry.
+     */
+    private boolean loadFailed;
+
+    /**
+     * The normal wording of the empty text, kept while the failure message replaces it.
+     */
+    private CharSequence emptyText;
+
+    private void setLoadFailed(boolean failed) {
+        // Without this check a second failure in a row would save the failure message as the
+        // normal wording.
+        if (failed == loadFailed) {
+            return;
+        }
+        loadFailed = failed;
+        if (failed) {
+            emptyText = emptyView.getText();
+            emptyView.setText("加载失败，点击重试");
+        } else {
+            emptyView.setText(emptyText);
         }
     }
 
